Quick repeated taps on the loan menu stack duplicate screens. A double tap on the get-loan or repay tile opens two identical non-cancelable dialogs, and each has to be closed separately. A double tap on the limit-check tile sends two requests and later shows two result dialogs, possibly contradicting each other. A double tap on the history tile or the back arrow starts the next screen twice. A reply that arrives after the user has left still pops a dialog. Each tap should produce exactly one dialog, request or navigation, and nothing should appear after leaving.

Every tile on this menu reacts to every tap with no memory of earlier ones. The zeelawah and zeeltuluh listeners each build a fresh dialog fragment, mark it non-cancelable, and call show with a new transaction from getSupportFragmentManager under TAG. The zeeliinerh listener calls checkShunhlai directly. The zeeliintuuh and backBtn listeners call startActivity and then finish. None of them checks whether an earlier tap is still being handled.

The dialog case matters most. DialogFragment.show with a transaction only commits it, and the commit runs later on the main thread. A second tap can be processed before that happens. Nothing covers the tiles yet, so the second listener runs, builds a second fragment and commits it too. Both dialogs are non-cancelable, so the user has to work through two identical dialogs to get back to the menu. For example, with two taps on zeelawah in quick succession, the current code attaches two ShunhlaiGetLoanDialogFragment instances under the same TAG.

The limit check has the same problem, and it lasts much longer. checkShunhlai makes progressBar visible and sends SkyRequest.getShunhlaiLend, and until a callback runs nothing stops another tap. The progress view probably does not absorb touches, because no code here relies on it doing so. Two taps on zeeliinerh send two requests. If both replies report a used amount of 0, the user gets two ShunhlaiCreditRightsDialogFragment dialogs stacked. If the first succeeds with, say, a used amount of 5000 and the second fails, the fixed "already covered" message and the fixed "only targeted users" error end up on screen together. The user cannot tell which one is true.

The two navigation tiles fail in a smaller way. finish only marks the activity as finishing. The activity and its views stay alive until the framework tears it down, so a second tap in that window runs the listener again. It starts a second ShunklaiLoanStory or ShunklaiHome on top of the first. The back arrow then has to be pressed twice on the next screen for no visible reason.

The last gap is a reply that comes back after the user has left through the back arrow or the back key. onSuccess and onError hide the progress view and then always show a dialog, even though the menu is finishing. At best that dialog flashes on a dying window.

For the dialog tiles I want to know whether one of this menu's dialogs is already attached, rather than track state by hand. All of them are shown under the same TAG, and a dismissed DialogFragment removes itself from the fragment manager. So findFragmentByTag(TAG) returning non-null means "a menu dialog is up or about to be". The asynchronous commit is handled by calling executePendingTransactions on the fragment manager before looking. A dialog committed by the previous tap is then attached by the time the second tap checks, and a dialog dismissed a moment ago is gone. I put this in a small isMenuDialogShowing helper. The dialog fragments must be androidx DialogFragment subclasses, since they already take a transaction from getSupportFragmentManager, so the helper can accept that type.

An alternative is to disable the frames with setEnabled or setClickable and re-enable them later. That spreads state over five views, and it needs a reliable "dialog dismissed" signal that this class does not receive. The dialogs are separate classes that probably dismiss themselves. Asking the fragment manager avoids depending on them. A debounce by timestamp is another option, but it guesses at a time window and still lets a slow second tap through while a request is pending.

The pending request cannot be seen in the fragment manager, so it needs its own flag. A checkInProgress field is set at the start of checkShunhlai and cleared as the first statement of both onSuccess and onError, so it spans the same interval as the visible progress view. The zeelawah, zeeltuluh and zeeliinerh listeners all return early while it is set. That keeps the result dialog from landing on top of a get-loan or repay dialog opened during the wait. zeeliinerh also consults isMenuDialogShowing, so a check cannot start while a dialog from an earlier tap is still pending. Once a check has started, no other menu dialog can be opening. That is why the callbacks can show their dialog without checking again.

Since every dialog on this menu is shown the same way, the setCancelable(false) and show(...beginTransaction(), TAG) pair moves into a showMenuDialog helper. All five call sites use it: the two tiles and the two branches of onSuccess, plus the one in onError. The dialog classes, the messages, the branch on getUsedAmount() == 0, and the getMaxAmount argument stay exactly as they are. The comments that explain the branch and the fixed texts stay next to them. The old comment above zeelawah, which said each tap builds and shows a new fragment, is no longer true and is replaced. The javadoc on checkShunhlai gains a sentence about the flag.

For the two navigation tiles, isFinishing() is the natural test. The first tap calls finish, so any later tap on the same instance sees isFinishing() as true and returns before startActivity. The existing comment about why zeeliintuuh finishes the menu stays accurate and stays in place.

For late replies, both callbacks clear the flag and hide the progress view as before, then return without showing anything if isFinishing() is true. The flag is cleared first so the instance is never left thinking a request is pending. onBackPressed is not touched. It still calls super.onBackPressed, starts ShunklaiHome and applies the fade. Because that finishes the activity, a reply arriving afterwards also finds isFinishing() true.

Some edge cases. A dialog shown by a tile and then dismissed must not block the next tap, and executePendingTransactions applies the dismissal's removal, so findFragmentByTag returns null again. executePendingTransactions is only called from click listeners, never from inside a transaction, so it is not re-entered. A reply that arrives after the state has been saved but while the activity is not finishing would still go through show as it does today. That is a separate lifecycle question I am leaving alone. The erh extra and its handling are unaffected.

Taking the examples again: two quick taps on zeelawah under the new lines attach one ShunhlaiGetLoanDialogFragment, because the second tap finds it under TAG and returns. Two quick taps on zeeliinerh send one getShunhlaiLend request. The second tap sees checkInProgress set and returns, and the single reply produces one dialog. If that reply has a used amount of 0, it is the credit-rights dialog with getMaxAmount. A tap on the back arrow while the check is pending finishes the menu once, and the reply then shows nothing.

A test should pin down each of these. With an instrumented or Robolectric activity, two synchronous clicks on each dialog tile should leave exactly one fragment under TAG, and a click after dismissing it should show a new one. A stubbed getShunhlaiLend that holds its callback should be invoked once for two clicks on zeeliinerh, and zeelawah clicks should be ignored until the callback runs. Two clicks on backBtn or zeeliintuuh should start exactly one activity. Completing the stubbed request after finish should attach no fragment.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.SkytelApplication;
@@ -33,6 +35,11 @@
      */
     private int erh = 0;
     private View progressBar;
+    /**
+     * True from the moment checkShunhlai sends its request until onSuccess or onError runs; while
+     * it is set, the menu ignores taps that would send another request or open another dialog.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +62,33 @@
         zeelawah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment and shows it under this activity's TAG through a
-                // fresh fragment transaction.
-                ShunhlaiGetLoanDialogFragment fragment = ShunhlaiGetLoanDialogFragment.newInstance();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                // A tap is ignored while a limit check is running or while one of this menu's
+                // dialogs is already attached, so quick repeated taps open a single dialog.
+                if (checkInProgress || isMenuDialogShowing()) {
+                    return;
+                }
+                showMenuDialog(ShunhlaiGetLoanDialogFragment.newInstance());
             }
         });
 
         zeeltuluh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShunhlaiRepayLoanDialogFragment fragment = ShunhlaiRepayLoanDialogFragment.newInstance();
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                if (checkInProgress || isMenuDialogShowing()) {
+                    return;
+                }
+                showMenuDialog(ShunhlaiRepayLoanDialogFragment.newInstance());
             }
         });
 
         zeeliinerh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first check still waits for its reply would send another
+                // request and later stack a second result dialog.
+                if (checkInProgress || isMenuDialogShowing()) {
+                    return;
+                }
                 checkShunhlai();
             }
         });
@@ -82,6 +96,11 @@
         zeeliintuuh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after an earlier one has already finished this menu is
+                // ignored, so a double tap does not open the story screen twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // Finishing here means the story screen's own back paths, which start ShunklaiMenu
                 // again, produce a fresh menu instance instead of returning to this one.
                 startActivity(new Intent(getApplicationContext(), ShunklaiLoanStory.class));
@@ -92,6 +111,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once an earlier tap has finished this menu, so ShunklaiHome starts once.
+                if (isFinishing()) {
+                    return;
+                }
                 // Same destination as onBackPressed below, but without the fade transition.
                 startActivity(new Intent(getApplicationContext(), ShunklaiHome.class));
                 finish();
@@ -101,43 +124,69 @@
 
     /**
      * The progress view is shown for the whole request and hidden again in both onSuccess and
-     * onError.
+     * onError, and checkInProgress is held for the same span so that the menu's taps cannot send
+     * a second request or open another dialog meanwhile.
      */
     private void checkShunhlai() {
+        checkInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
 
         SkyRequest.getShunhlaiLend(new SkyRequest.SkyRequestEvent<ShunhlaiList>() {
             @Override
             public void onSuccess(ShunhlaiList result) {
+                checkInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                // The reply may arrive after the user has already left the menu; no dialog is
+                // shown for a menu that is finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Chooses the dialog by the used amount: a used amount of 0 opens the
                 // credit-rights dialog showing getMaxAmount, and any other value, e.g. 5000, opens
                 // the fixed-message result dialog.
                 if (result.getUsedAmount() == 0) {
-                    ShunhlaiCreditRightsDialogFragment fragment = ShunhlaiCreditRightsDialogFragment.newInstance(result.getMaxAmount());
-                    fragment.setCancelable(false);
-                    fragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                    showMenuDialog(ShunhlaiCreditRightsDialogFragment.newInstance(result.getMaxAmount()));
                 } else {
                     // A fixed message is shown in this branch, and the reply's amounts are not
                     // passed to the dialog.
-                    ShunhlaiResultDialogFragment checkFragment = ShunhlaiResultDialogFragment.newInstance("Зээлийн үйлчилгээнд хамрагдсан байна. Та зээлийн төлбөрөө төлсний дараа дахин эрх үүснэ.");
-                    checkFragment.setCancelable(false);
-                    checkFragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                    showMenuDialog(ShunhlaiResultDialogFragment.newInstance("Зээлийн үйлчилгээнд хамрагдсан байна. Та зээлийн төлбөрөө төлсний дараа дахин эрх үүснэ."));
                 }
             }
 
             @Override
             public void onError(SkyRequestError skyRequestError) {
+                checkInProgress = false;
                 progressBar.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Every failure shows this same fixed text; skyRequestError's own message is not
                 // used here, unlike the error handler in ShunklaiLoanStory.
-                ShunhlaiResultDialogFragment checkFragment = ShunhlaiResultDialogFragment.newInstance("Уучлаарай, зөвхөн шалгуур хангасан зорилтот хэрэглэгч урамшуулалд хамрагдах боломжтой. Лавлах утас: 1515");
-                checkFragment.setCancelable(false);
-                checkFragment.show(getSupportFragmentManager().beginTransaction(), TAG);
+                showMenuDialog(ShunhlaiResultDialogFragment.newInstance("Уучлаарай, зөвхөн шалгуур хангасан зорилтот хэрэглэгч урамшуулалд хамрагдах боломжтой. Лавлах утас: 1515"));
             }
         }, this, SkytelApplication.getUserSession().getUserInfo().getBackToken(), SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
 
+    }
+
+    /**
+     * Reports whether one of this menu's dialogs is attached under TAG. Pending transactions are
+     * run first, because a dialog shown by an earlier tap is only committed asynchronously and a
+     * second tap can arrive before that commit has happened.
+     */
+    private boolean isMenuDialogShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Shows a non-cancelable dialog under this activity's TAG through a fresh fragment
+     * transaction, the way every dialog on this menu is shown.
+     */
+    private void showMenuDialog(DialogFragment fragment) {
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager().beginTransaction(), TAG);
     }
 
     @Override
